The dismiss background that ContentRenderer draws for kind 0 always puts its icon at the centre end of the box. That suits a row that is swiped towards its start edge. When a row is swiped the other way, the part uncovered first is the start edge, which shows only the plain colour and gives no hint of what the swipe does. Callers should be able to choose whether the icon appears at the start edge, at the end edge or at both. Existing callers that say nothing about it must keep the icon at the end, exactly as today.

For kind 0, the body fixes the icon's position in two places. The alignment is always Alignment.CenterEnd, and the modifier chain always adds padding(end = 16.dp) before size(24.dp). The constructor takes only a modifier and a kind, and the modifier goes to the box rather than to the icon, so a caller has no way to influence where the icon lands.

This matters because the box sits behind a row and is uncovered gradually. A swipe from end to start uncovers the end edge first, which is where the icon is. A swipe from start to end uncovers the start edge first, and there the user sees only the background until the row has moved almost all the way. One caller I know of, the invoice address form, passes enableDismissFromStartToEnd = false, so it is well served today. Any screen that allows the other direction is not, and whether the remaining callers allow it still has to be checked.

I want the choice to be a third constructor parameter, iconEdge, with END as its default. The known callers build the object as ContentRenderer(Modifier, 0), so they still compile and still get the icon at the end. The alternative that the class itself suggests is another kind value, for example one for a start icon. I reject that because every value other than 0 currently falls into the else branch and shows the InfoMessage, so a new number would change the meaning of an existing input. It would also duplicate the whole box emission for a difference that concerns only the icon.

I also considered accepting an arbitrary Alignment. That would be more flexible, but the padding has to match the edge, and a single Alignment cannot express an icon at both edges. A small nested enum with START, END and BOTH covers the useful cases. Each constant carries two booleans, atStart and atEnd, so the rendering code asks two simple questions and needs no branch per constant.

Since BOTH needs two icons, the TintedIcon call moves into a private function, dismissIcon, which receives the alignment and the inset for its edge. The rest of the call stays as it is: a null content description, a size of 24.dp, the dismiss content colour as the tint and the same trailing 48 and 0 arguments. For the end edge, the chain is still align, then an end padding of 16.dp, then the size, so the default result is the same.

Showing an icon conditionally needs some care, because this code talks to the composer directly. If an icon were simply left out, the end icon could be matched with the slots that previously belonged to the start icon when the setting changes from BOTH to END. I therefore open a replaceable group for each edge, with its own key, whether or not the icon is shown. Each edge then keeps its own position in the composition, and a hidden icon leaves an empty group behind. Both groups are opened and closed between the creation of the box node and endNode, so the icons remain children of the box.

Take a box that is 360 dp wide in a left-to-right layout. Under the present lines, ContentRenderer(Modifier, 0) places the icon from 320 dp to 344 dp, measured from the left, and nothing can change that. Under the new lines the same call gives the same 320 to 344. With IconEdge.START the icon runs from 16 dp to 40 dp instead, and with IconEdge.BOTH there is one icon at each of these two positions.

Right-to-left layouts need no extra handling. CenterStart and CenterEnd follow the layout direction, and so do the start and end arguments of padding, so the icon and its inset are mirrored together. With BOTH, the two icons and their insets need 80 dp of width before they would overlap, which a swipeable row probably always exceeds.

The other body has no icon, so iconEdge does nothing there. I prefer to say so in a comment in the else branch rather than reject the combination, because the parameter is harmless for that kind and an exception would be out of proportion. The header comment currently states that the icon is aligned to the centre end without qualification, which stops being true, so it has to describe the default and the choice.

A test should pin down the default first: kind 0 without the third argument renders exactly one icon, 16 dp from the end edge. Then START should give one icon 16 dp from the start edge, and BOTH should give two. A further case should recompose from BOTH to END and check that only the end icon remains, since that is what the separate groups are for. One right-to-left case for START would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by kind, through the Compose runtime's own
  * node-emission calls. Kind 0 emits a box that fills its space and is painted with the dismiss
  * container colour in the card shape. Inside it, a dismiss-tinted icon is aligned to the centre
- * end. Any other kind shows an InfoMessage with the no-filter-found text. Both bodies skip when
+ * end by default; iconEdge can move it to the centre start or show it at both edges. Any other
+ * kind shows an InfoMessage with the no-filter-found text and has no icon. Both bodies skip when
  * the composer reports nothing changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -29,7 +30,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.BoxScopeInstance
 
-class ContentRenderer(private val modifier: UiModifier, private val kind: Int) : (Any, Composer, Int) -> Unit {
+class ContentRenderer(
+    private val modifier: UiModifier,
+    private val kind: Int,
+    private val iconEdge: IconEdge = IconEdge.END
+) : (Any, Composer, Int) -> Unit {
+    /** The edges of the dismiss box at which kind 0 shows its icon. */
+    enum class IconEdge(val atStart: Boolean, val atEnd: Boolean) {
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -69,25 +81,17 @@
                     // The materialized modifier, with background, shape and size, is set after the
                     // measure policy and locals.
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val icon = SwipeIcons.icon()
-                    val tint = (composer.consume(colorsLocal) as AppColors).dismiss.content
-                    val root = Modifier
-                    val alignment = Alignment.CenterEnd
-                    TintedIcon(
-                        icon,
-                        null,
-                        with(BoxScopeInstance) { root.align(alignment) }.padding(end = 16.dp).size(24.dp),
-                        tint,
-                        composer,
-                        48,
-                        0
-                    )
+                    // Each edge has its own group key, so the two icons never swap their slots when
+                    // iconEdge changes between compositions.
+                    dismissIcon(1, iconEdge.atStart, Alignment.CenterStart, Modifier.padding(start = 16.dp), composer)
+                    dismissIcon(2, iconEdge.atEnd, Alignment.CenterEnd, Modifier.padding(end = 16.dp), composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
+                // This body has no icon, so iconEdge has no effect here.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     InfoMessage(
                         StringResources.load(R.string.no_filter_found, composer),
@@ -104,4 +108,28 @@
             }
         }
     }
+
+    // Emits the icon for one edge of the dismiss box. The group is opened even when the icon is not
+    // shown, which keeps the position of the other edge's icon stable.
+    private fun dismissIcon(
+        groupKey: Int,
+        shown: Boolean,
+        alignment: Alignment,
+        inset: UiModifier,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (shown) {
+            TintedIcon(
+                SwipeIcons.icon(),
+                null,
+                with(BoxScopeInstance) { Modifier.align(alignment) }.then(inset).size(24.dp),
+                (composer.consume(ThemeUtils.localColors) as AppColors).dismiss.content,
+                composer,
+                48,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
